The margin overload of `addContentView` treats its int as raw pixels. The detail sections pass a margin constant whose name says it is in dp. As a result, the spacing around remark and title rows shrinks on dense screens and grows on low-density ones, so the sections look different from device to device.

The uniform margin should be read as dp and scaled to the screen density. The result should be rounded to whole pixels. The overload that takes the caller's own layout params should keep using its margins as given. The comments should state which unit each overload expects.

`ContactDetailItemView` has three ways to put a caller's view into its content column. `addContentView(view)` uses the layout's default params. `addContentView(view, params)` passes the caller's params straight through. `addContentView(view, margin)` copies the `contentParams` template, which is `MATCH_PARENT` by `WRAP_CONTENT`, and calls `setMargins(margin, margin, margin, margin)` on the copy. The comment on that overload says outright that 16 means 16 pixels on every side. The int never passes through any density conversion: it goes from the parameter into the layout params unchanged.

The callers do not use it that way. The detail builders pass a constant called `REMARK_MARGIN_BY_DP` for the remark views and the small title views. The name says the value is meant as density-independent pixels, and dp is how spacing is specified everywhere else in an Android UI. The builder probably does not convert the constant before passing it, since the call sites hand it over directly.

So the spacing depends on the device, and it should not. On a density 2.0 screen, a value of 16 currently gives 16 physical pixels, which looks like 8 dp. On a density 3.0 screen the same 16 pixels look like about 5 dp. On a density 0.75 screen they look like about 21 dp.

I see two directions. The first is to leave this class alone and have every call site convert its dp constant to pixels before calling. That repeats the same conversion at each use. It also leaves an int parameter whose unit is easy to get wrong the next time someone adds a section. The second is to make the overload itself take dp and convert inside the widget. The widget has a `Context` and resources at hand, and the only callers of this overload already pass a dp-named value. I take the second direction. The parameter becomes `marginDp`, so the unit is visible at the declaration. Renaming a parameter does not change the signature, so every existing call still compiles.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is the platform's own dp-to-pixel rule, so the widget's margins will match dp values declared in layout XML. It needs one new import, `android.util.TypedValue`. The class already depends on `android.util.AttributeSet`, so this adds no new dependency.

The conversion returns a float, and `setMargins` wants ints. A plain cast would truncate, so 1 dp at density 1.5 would become 1 pixel instead of 2. I round with `Math.round` instead. The lowest common density is 0.75, so any non-zero whole dp value becomes at least 0.75 before rounding and never collapses to 0. I therefore need no separate minimum-one-pixel rule. Zero stays zero. A negative margin, which `setMargins` accepts for overlapping layouts, is scaled the same way. For example, -16 dp at density 1.5 gives -24.

The conversion goes into a small private helper, `dpToPx`, placed next to the overload. I keep it private because it is only a detail of how this widget reads its margin argument. It is not something callers should reach for.

The overload that takes a caller's `LinearLayout.LayoutParams` must not change. Those params may be built from dimension resources already resolved to pixels, or from values the caller converted itself. Scaling them again would double the density. I leave its body as is and add a short doc comment saying its margins are taken as pixels. The contrast with the int overload is then written down rather than implied. `addContentView(view)` and `addDefaultContentView` set no margins, so neither is affected.

Several comments become wrong with this change, so they need updating. The class header should say the uniform margin is in dp. The comment in `bindViews` names the overload as `addContentView(view, margin)` and should use the new parameter name. The example in the overload's own comment, "16 pixels on every side", is simply false after the change. It becomes: 16 dp gives 32 pixels on every side on a density 2.0 screen. The point that the template stays unchanged still holds. Each call still works on a fresh copy of `contentParams`, so one view's margin cannot leak into the next.

Here are two concrete cases. A call with 16 on a density 2.0 screen produces margins of 16 today and 32 afterwards. A call with 10 on a density 1.5 screen produces 10 today and 15 afterwards. On a density 1.0 screen both calls give the same pixel values as today, so the change is only noticeable on screens that are not mdpi.

The visible difference is intended. Sections such as character, diet and smoking will get their margins at the size the dp constant asks for. Whoever picked the constant's value was probably thinking in dp already. Still, it should be checked on a dense device that the resulting spacing looks as wanted, because the old pixel behaviour may have hidden a value that was tuned by eye.

A test should pin down the arithmetic and leave out the layout. With display metrics set to density 2.0, a view added with margin 16 should have left, top, right and bottom margins of 32. Its width should be `MATCH_PARENT` and its height `WRAP_CONTENT`. At density 1.5, margin 1 should give 2, confirming rounding rather than truncation, and margin 0 should give 0. A second add should confirm that the template has no margins, so the views do not share params. Finally, a view added with explicit params carrying a 16-pixel margin should keep exactly 16 at any density.

@@ -1,13 +1,15 @@
 /*
  * Detail section with an icon, a title, a right-hand button and a content column that callers
  * fill. build creates and labels one in a single call. The addContentView overloads append caller
- * views with default params, a uniform margin or the caller's own params. addDefaultContentView
- * appends a clickable placeholder text instead.
+ * views with default params, a uniform margin given in dp (scaled to the screen density) or the
+ * caller's own params, whose margins are used as pixels. addDefaultContentView appends a
+ * clickable placeholder text instead.
  */
 package com.nd.rmpersonal.ui.contacts.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +55,7 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         rightButton = (ImageView) findViewById(R.id.iv_right_btn);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
-        // Template params, copied for each addContentView(view, margin) call so every view keeps
+        // Template params, copied for each addContentView(view, marginDp) call so every view keeps
         // its own margin.
         contentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,14 +82,31 @@
         contentLayout.addView(view);
     }
 
-    public void addContentView(View view, int margin) {
-        // For example, margin 16 gives a full-width, wrap-height view with 16 pixels on every
-        // side, while the template itself is left unchanged.
+    /**
+     * Appends a view with the same margin on every side. The margin is in dp and is scaled to the
+     * current screen density, so the spacing looks the same on every device.
+     */
+    public void addContentView(View view, int marginDp) {
+        // For example, 16 dp gives a full-width, wrap-height view with 32 pixels on every side on
+        // a screen of density 2.0, while the template itself is left unchanged.
+        int margin = dpToPx(marginDp);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(contentParams);
         params.setMargins(margin, margin, margin, margin);
         contentLayout.addView(view, params);
     }
 
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        // Round to the nearest pixel instead of truncating, so 1 dp on a screen of density 1.5
+        // becomes 2 pixels and not 1.
+        return Math.round(px);
+    }
+
+    /**
+     * Appends a view with the caller's own params. Their margins are used as they are, in pixels,
+     * unlike the dp margin taken by addContentView(view, marginDp).
+     */
     public void addContentView(View view, LinearLayout.LayoutParams params) {
         contentLayout.addView(view, params);
     }
